The status label in the order list only changes for the seven statuses it knows. When an order arrives with any other status, the row keeps whatever label and colour it showed before. On a recycled row that is another order's status, which is misleading. Every row should show a status that belongs to its own order, including statuses the app does not yet know.

Each bind calls getState with the row's status TextView and the order's orderStatus. getState switches over seven literals: submit, pending_payment, payment, complete, appeal, cancel and close. Each case sets a string resource and a colour. There is no default branch, so any other value leaves the TextView untouched. The javadoc says this openly. The comment at the call site claims the opposite: that binding on every pass stops a recycled row from keeping another order's status. That holds only for the seven known values. RecyclerView reuses ViewHolders, so an unknown status shows whatever the last order bound to that holder left there. For example, a holder last bound to a "cancel" order shows the Order_cancel text in color_red. If it is rebound to an order whose status is "refund", it still shows the cancel label in red. A fresh holder would show the layout's placeholder text instead.

The direct fix is a default branch that sets both text and colour. There is no string resource for an unknown status, and I don't want to invent one. So the default shows the status string as it arrives, in the neutral color_9999 grey that "complete" already uses. The user then sees the real status rather than a wrong one. With the new lines, the "refund" example shows "refund" in grey whatever the holder displayed before.

Adding the branch alone would leave the same trap open. Every case calls setText and setTextColor separately, so any future case that forgets one of them brings the stale-value bug back for that half. I restructure the switch so each case only chooses a label and a colour resource, and the TextView is written once after the switch. Java's definite-assignment rules then require every path, default included, to supply both values, or the method does not compile. For the seven known statuses the labels and colours stay exactly as they are. "payment" still gives Order_payment in otc_bg_green, and "close" still gives Order_close in color_red.

A null orderStatus still throws NullPointerException from the switch, as it does today. I leave that alone, because handling missing data is a separate decision, and the javadoc keeps saying so. I update the javadoc to describe the default branch instead of the old "leaves the previous text and colour in place". I also reword the comment at the call site so it is true, and says that unrecognised statuses are covered as well. No code outside getState changes. The method stays private and keeps its signature, so the adapter's construction from the fragment is unaffected.

A test should bind a holder with "cancel" and then rebind it with an unknown status such as "refund". It should assert that the text becomes "refund" and the colour is the color_9999 value. It should also check that each of the seven known statuses still maps to its original string resource and colour.

@@ -58,7 +58,8 @@
         }
         // substring(0) leaves nameUrl whole, so it is appended to the image base address as is.
         holder.plantetypeimage.setImageURI("https://image.forest-shop.example/image/" + data.get(position).nameUrl.substring(0));
-        // Runs on every bind so a recycled row never keeps the status of another order.
+        // Runs on every bind and always sets both text and colour, also for statuses it does not
+        // recognise, so a recycled row never keeps the status of another order.
         getState(holder.orderState,data.get(position).orderStatus);
         // The otc_price resource is used as a format pattern. The formatted price is substituted
         // into it, and the result is parsed with Html.fromHtml so markup in the resource shows as
@@ -114,40 +115,49 @@
 
     /**
      * Maps seven order statuses to labels and colours: submit, pending_payment and payment in
-     * green, complete in grey, appeal in orange, cancel and close in red. Any other status leaves
-     * the previous text and colour in place. A null state throws NullPointerException, as a switch
-     * on a null String does.
+     * green, complete in grey, appeal in orange, cancel and close in red. Any other status is shown
+     * as received, in grey, so no label from a previously bound order survives. A null state throws
+     * NullPointerException, as a switch on a null String does.
      */
     private void getState(TextView textView, String state) {
+        String label;
+        int colorRes;
         switch (state) {
             case "submit":
-                textView.setText(context.getString(R.string.Order_provide));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.otc_bg_green));
+                label = context.getString(R.string.Order_provide);
+                colorRes = R.color.otc_bg_green;
                 break;
             case "pending_payment":
-                textView.setText(context.getString(R.string.Order_submit));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.otc_bg_green));
+                label = context.getString(R.string.Order_submit);
+                colorRes = R.color.otc_bg_green;
                 break;
             case "payment":
-                textView.setText(context.getString(R.string.Order_payment));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.otc_bg_green));
+                label = context.getString(R.string.Order_payment);
+                colorRes = R.color.otc_bg_green;
                 break;
             case "complete":
-                textView.setText(context.getString(R.string.trade_complete));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_9999));
+                label = context.getString(R.string.trade_complete);
+                colorRes = R.color.color_9999;
                 break;
             case "appeal":
-                textView.setText(context.getString(R.string.Order_appeal));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.otc_orange));
+                label = context.getString(R.string.Order_appeal);
+                colorRes = R.color.otc_orange;
                 break;
             case "cancel":
-                textView.setText(context.getString(R.string.Order_cancel));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+                label = context.getString(R.string.Order_cancel);
+                colorRes = R.color.color_red;
                 break;
             case "close":
-                textView.setText(context.getString(R.string.Order_close));
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_red));
+                label = context.getString(R.string.Order_close);
+                colorRes = R.color.color_red;
+                break;
+            default:
+                // Unknown status: show it as received in neutral grey rather than a stale label.
+                label = state;
+                colorRes = R.color.color_9999;
                 break;
         }
+        textView.setText(label);
+        textView.setTextColor(ContextCompat.getColor(context,colorRes));
     }
 }
